After paying, the payment page usually sends the user to the shop's "return" page, and that page simply opens inside the in-app WebView. The screen stays open, and the result is only checked once the user presses back. If the return link uses a custom scheme, the user instead gets the misleading "no WeChat client" toast.

Callers should be able to pass the return address as an optional `returnUrl` Intent extra. When the page reaches it, the payment screen should close by itself so the result check runs straight away. Without the extra, nothing should change.

Today the activity has no notion of "the payment is over". The WebViewClient routes each navigation in four ways. The tenpay host is reloaded with the `host` Referer and one history step is undone. `alipays:`/`alipay` links go to an external app. Any other http(s) link is reloaded in place with an optional `referer` header. Anything left is handed to the system, and if that throws, a toast is shown and the URL is loaded in the WebView. The only way out of the screen is `finish()`, reached from `btn_back` or the home item. Only then does `onDestroy` tear down the WebView and call `payResult`. So the result query, and the `Select_Payment_dialog.Pay` callback it drives, waits for a manual action even after the provider has already told the page that the payment finished.

Take a return address P given as a web URL. Suppose the provider redirects to P followed by `?orderNo=…`. The http(s) branch calls `view.loadUrl` on it, the shop's page renders inside the SDK screen, and the user has to notice that they must press back. Now take a return address with a custom app scheme. It falls through to the system branch. `startActivity` usually finds no handler and throws, so the user sees "未检测到微信客户端" and the WebView then tries to load a URL it cannot show. Neither case ends the flow.

What I want is an opt-in prefix read from the launching Intent under the key `returnUrl`. Callers must use that name, so it belongs in the task. A navigation whose URL starts with the prefix stops the WebView and finishes the activity. The existing `onDestroy` path then runs `payResult` exactly as it does after a back press. I deliberately do not call `payResult` or `Pay` directly when the return page is reached. `onDestroy` already runs the query on every destroy. Calling it here as well would send two requests and fire the dialog callback twice for one order.

I match by prefix with `startsWith` rather than by equality. Return pages nearly always carry query parameters such as the order number or a signature, and those change per order. A prefix keeps the caller's side simple: pass the fixed part of the address. I keep the match exact and case-sensitive, the same way the file already uses `startsWith("http:")` and `startsWith("alipays:")`. Normalising URLs would be a new behaviour nobody asked for. An empty or missing extra turns the feature off. A null URL never matches, so the check is safe whatever the WebView hands over.

The check has to come first in `shouldOverrideUrlLoading`, before the tenpay, alipay and http(s) branches. Otherwise a web return page would be swallowed by the generic reload, and a custom-scheme one by the system-intent branch and its toast. Placing it first also means a caller could, if they wanted, choose a prefix inside one of those families and still get the close behaviour.

`shouldOverrideUrlLoading` alone is not enough. Navigations that the activity starts itself with `view.loadUrl` do not pass through it, and the http(s) branch reloads every web link that way. If the provider redirects from a page that was loaded programmatically, the first place the return URL shows up may be `onPageStarted`. So I also override `onPageStarted` in the same client and run the same check there. Overriding it needs `android.graphics.Bitmap` for the favicon parameter, which means one new import. `onPageStarted` still calls `super` first, so nothing else about page loading changes.

Both hooks can see the same return URL: one from the override path, the other from a load we started. A server could even redirect several times within the prefix. To stop `finish()` from being requested repeatedly, I keep a `returnReached` flag on the activity. The first match stops loading, logs, and finishes. Later matches still report "handled", so `shouldOverrideUrlLoading` returns true and the page is not loaded, but they do nothing else. `finish()` is harmless to repeat, but the flag makes the intent clear and keeps the log to one line.

I put this logic in two small private methods next to `webViewSetting` rather than inlining it in the anonymous client. `isReturnUrl` is the pure test. `handleReturnUrl` holds the side effects and the flag. The client then needs one line per hook. The methods live on the activity, so `finish()` and the fields resolve naturally, the same way the client already reaches `host` and `mReferer`.

Reading the extra belongs in `onCreate` next to `orderNo` and `host`, before `webViewSetting` and the first `loadUrl`. The client consults `returnUrl` on every navigation, so it must be set before the first page starts. If the caller passes a prefix that `payUrl` itself starts with, the screen would close as soon as the first load begins. I document that the prefix must be the provider's return address and not the pay page. I do not add a guard, because such a configuration is simply wrong input.

Compatibility is the main constraint. `Select_Payment_dialog` starts this activity with its own Intent and does not pass `returnUrl` today. The Robolectric test builds the activity from an Intent and calls `setup()`, probably without the extra too. For both, `returnUrl` stays null and `isReturnUrl` is false for every URL. Every existing branch then behaves exactly as before: same headers, same toasts, same `goBack`, same `payResult` on destroy. No request parameter, preference key or server field changes. The extras `Payurl`, `orderNo` and `host` are read as before.

Timing matters in one respect. The header comment at the top of the file describes how the client routes navigations. It would become incomplete without the return-page route, so I extend that sentence. The field comment on `orderNo` still holds: it is used only by `payResult`, which still runs only from `onDestroy`. The comment in `onDestroy` already says the query runs however the screen ends, and "the page finished" now has a concrete meaning. I leave it as is.

Edge cases are mostly handled by the existing lifecycle. `view.stopLoading()` before `finish()` keeps the return page from rendering or running script in the half-second before the activity goes away. `onDestroy` then destroys the WebView and nulls `mWebView`. Any late callback from the client arrives with `returnReached` already true, so the only effect left is returning true from the override. A configuration change recreates the activity and reads the extra again. That behaves like today, since `onDestroy` already queries on every destroy and this feature changes nothing about rotation.

A test should pin down four things. First, with `returnUrl` set to a prefix P, calling the client's `shouldOverrideUrlLoading` with P plus a query string returns true and leaves the activity finishing. Second, with the same extra, an ordinary http(s) URL that does not start with P is still reloaded and the activity is not finishing. Third, without the extra, a URL equal to P is treated as an ordinary web link, which guards the default behaviour existing callers depend on. Fourth, calling `onPageStarted` with a matching URL finishes the activity, and a second match does not throw.

@@ -2,8 +2,9 @@
  * Hosts a payment page in a WebView and, when the activity is destroyed, asks the server for the
  * order's result. onCreate reads the pay URL, order number and host from the launching Intent,
  * sets up the WebView and loads the URL with a Referer of that host. The WebViewClient routes each
- * navigation: one payment host is reloaded with the same Referer, app-scheme links go to external
- * apps, and other http(s) links reload in place. onDestroy tears down the WebView and then calls
+ * navigation: an optional return page (the "returnUrl" extra) closes the activity, one payment host
+ * is reloaded with the same Referer, app-scheme links go to external apps, and other http(s) links
+ * reload in place. onDestroy tears down the WebView and then calls
  * payResult, which posts the order number with game and device fields and reports the outcome
  * through Select_Payment_dialog.Pay.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +59,42 @@
    * the Intent carried is posted as is.
    */
   private String orderNo;
+  /**
+   * Optional prefix, read from the "returnUrl" extra, of the page the payment provider sends the
+   * user to once paying is over. When a navigation reaches it the activity finishes on its own, so
+   * onDestroy queries the result without the user pressing back. Null or empty turns this off. It
+   * must not be a prefix of payUrl, or the screen closes as soon as the first page starts.
+   */
+  private String returnUrl;
+  /** Set once the return page has been reached, so finish is requested only once. */
+  private boolean returnReached;
   private OnpayListener mOnpayListener;
+
+  /**
+   * True when a return prefix was given and url starts with it exactly (case-sensitive), so query
+   * parameters after the prefix do not matter.
+   */
+  private boolean isReturnUrl(String url) {
+    return !TextUtils.isEmpty(returnUrl) && url != null && url.startsWith(returnUrl);
+  }
+
+  /**
+   * Stops the WebView and finishes the activity the first time the return page is reached; later
+   * matches do nothing more. Returns whether url was the return page, so the caller can skip
+   * loading it. The result query itself is left to onDestroy.
+   */
+  private boolean handleReturnUrl(WebView view, String url) {
+    if (!isReturnUrl(url)) {
+      return false;
+    }
+    if (!returnReached) {
+      returnReached = true;
+      Log.d("game_sdk", "return page reached: " + url);
+      view.stopLoading();
+      finish();
+    }
+    return true;
+  }
 
   /**
    * Must run after mWebView is found in onCreate, because it configures that view and installs the
@@ -86,7 +123,20 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Pages loaded through view.loadUrl do not pass shouldOverrideUrlLoading, so a redirect to
+        // the return page from such a page is caught here.
+        handleReturnUrl(view, url);
+      }
+
+      @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The return page is checked before every other route, so it is neither reloaded in place
+        // nor handed to the system as an external link.
+        if (handleReturnUrl(view, url)) {
+          return true;
+        }
         // For the matched payment host the page is reloaded with the Referer taken from the host
         // extra, then one step of history is undone.
         if (url.contains("https://wx.tenpay.com")){
@@ -159,6 +209,8 @@
     Log.d("game_sdk", "onCreate_payUrl: " +payUrl);
     orderNo = intent.getStringExtra("orderNo");
     host = intent.getStringExtra("host");
+    // Optional; must be read before the first load so the client can recognise the return page.
+    returnUrl = intent.getStringExtra("returnUrl");
 
     // The layout and both view ids are resolved by name through MResource, so the resource names
     // must exist in the host app.
